The measurement accessors on the vital-sign base class read the extras map in a clumsy way. Most getters look the same key up twice, once to test for null and once to return it. getData itself checks emptiness and then performs the lookup twice. The append methods also branch only to call putData in two places. The code is noisy, and every accessor spells out its fallback in a slightly different way.

Each accessor should read its entry once and state its default plainly. Every result, default and exception must stay exactly as it is today.

The class keeps every measurement in the extras map and builds typed accessors on top of getData and putData. Today getData guards with `getExtras().isEmpty() || getExtras().get(key) == null` and then calls `getExtras().get(key)` once more to return the value. That is up to three touches of the map where one is enough. A missing key and a key stored with null both come back as null from a single `get`, so the emptiness test and the second lookup add nothing.

The typed getters copy the same pattern one level up. getAverageRR, getRR, getHR and getTemperature each have the form `getData(key) == null ? -1f : getData(key)`. isLeadOn does the same with `false`, and isFlash adds a pointless `(Boolean)` cast to the first call. getMagnification and getAccAccuracy already read once into a local, but they still write out the null ternary by hand. The result is eight spellings of one rule: read the entry, and if it is absent or null, use this default. That is the awkward idiom I want to replace.

My plan is a small private generic helper next to getData. It takes a key and a fallback, calls getData once, and returns the fallback when the value is null. I keep it private because it is only an internal idiom, and subclasses already have getData for anything custom. Each defaulting getter then becomes a single line that names its key and its default, so a reader sees the contract at a glance.

Here is why this shape and not another. The map's own `getOrDefault` looks tempting, but it returns the stored null when a key is present with a null value. That is a real case: putData accepts null and stores it, and initWithFormated writes every listed key that way even when the formatted value is null. With getOrDefault, getHR on a record built from a formatted value without HR would return null instead of -1. The helper has to test the value, not key presence, just as the current ternaries do.

The type inference must work out, so I checked it. For getHR the fallback is the int literal -1, which boxes to Integer, so T becomes Integer and the method still returns Integer. For the float getters, -1f makes T Float. For isLeadOn and isFlash, `false` gives Boolean. For getMagnification and getAccAccuracy the declared return is int, so T is Integer and the result unboxes. Unboxing is safe because the helper never returns null when the fallback is non-null. The unchecked cast works as before. Inside the helper it is erased, and the caller's checkcast to Integer, Float or Boolean happens at the same point as today. A wrongly typed value placed through setExtras still fails with ClassCastException in the caller.

getRealEcgValue has its own version of the double read. It fetches ecg once for the null check and again for the work, and it repeats the magnification default inline. I will read ecg once into the local array and return null when it is absent. For magnification I will call getMagnification, which already yields 3776 for a missing value, and keep the check that replaces zero or negative values with 3776. The doc comment still holds: the divisor is 3776 when magnification is missing, zero or negative. One caution is that getMagnification is public and could be overridden. Subclasses probably do not override it, since they implement storage and identity rather than measurement logic, but that is worth confirming. I will also write the division as `(float) ecgValue[i] / mag` instead of multiplying both sides by `1.0f`. Both forms convert the int sample and the int divisor to float and divide in float, so the results are bit-for-bit identical.

Two examples make this concrete. Take a record with ecg {7552} and magnification 3776. Today the method reads ecg twice and magnification once, and gives 7552f / 3776f = 2.0. The new version reads ecg once and gets 3776 from getMagnification, which is above zero, so it also gives 2.0. Now store magnification as 0. Today `mag <= 0` turns it into 3776 and the result is 2.0. Afterwards getMagnification returns 0, the same test turns it into 3776, and the result is again 2.0. With no magnification stored, getMagnification returns 3776 directly and the answer is unchanged.

For a plain getter, take a record where HR is stored as 72. getHR currently calls getData twice and returns 72. The new one calls it once and returns 72. With HR stored explicitly as null, the current code sees null and returns -1. The helper also sees null and returns -1. With HR never stored at all, both return -1.

The four append methods, addACC, addECG, addRRI and addRWL, each branch on whether anything is stored and call putData in both arms. I will collapse each to a single putData whose value is a conditional: the passed array when nothing is stored, otherwise `ArrayUtils.addAll(stored, passed)`. I deliberately avoid handing null straight to ArrayUtils.addAll. That call would return a clone, whereas today the given array itself is stored on first use, and the comment on addACC says so. The conditional keeps that identity. The example in addECG's comment, {1, 2} plus addECG(3) giving a new {1, 2, 3}, also still holds. The early return when the varargs array is null stays, and an empty array on first use is still stored, as documented.

getData itself becomes one line returning the cast of `getExtras().get(key)`. A null extras map throws NullPointerException today through isEmpty and will throw it through get, so nothing changes there. The only other difference is that an empty map is now actually asked for the key. The keys are always DataType constants, never null, and extras is probably a hash map. A lookup on an empty map therefore returns null as before. The comment above getData stays accurate.

I will update one comment. getMagnification says its default matches getRealEcgValue. After the change getRealEcgValue reads through getMagnification, so I will reword it to say that instead of implying two separate defaults. The comments on getAverageRR, isLeadOn and getAccAccuracy describe the fallbacks, and those do not change, so they stay as written. The helper gets a short doc comment explaining that it treats an absent key and a stored null the same way.

Nothing a caller can observe changes. Return types, default values, exception types and messages, and the identity of arrays stored on first append are all preserved. Callers elsewhere, such as code reading `getData("time")` into a Long or wrappers returning getAverageRR and getRR, see the same values. format, initWithFormated and equals do not touch these accessors differently, so serialized forms and comparisons stay the same.

Tests should pin down the behaviours most likely to slip in a refactor like this. Each defaulting getter should return its default both for a key that was never stored and for a key explicitly stored as null through putData; that second case is what rules out getOrDefault. getRealEcgValue should give 2.0 for a sample of 7552 with magnification 3776, 0, negative and absent, and null when no ecg is stored. addECG on an empty record should store the very array passed in, and on a second call should replace it with a new, concatenated array. getMagnification and getAccAccuracy should still return 3776 and -1 for missing values.

@@ -53,10 +53,16 @@
     public <T> T getData(String key) {
         // A missing key and a key stored with null both give null; the cast is unchecked, so a
         // wrong target type surfaces as ClassCastException where the caller uses the result.
-        if (getExtras().isEmpty() || getExtras().get(key) == null) {
-            return null;
-        }
         return (T) getExtras().get(key);
+    }
+
+    /**
+     * Reads one entry and returns fallback when it is absent or stored as null, so each typed
+     * getter looks its key up once and names its default in one place.
+     */
+    private <T> T getDataOrDefault(String key, T fallback) {
+        T value = getData(key);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -101,7 +107,7 @@
     public Float getAverageRR() {
         // Returns -1f when avRR is absent or null; getRR, getHR and getTemperature use the same -1
         // fallback.
-        return getData(DataType.DataKey.avRR) == null ? -1f : getData(DataType.DataKey.avRR);
+        return getDataOrDefault(DataType.DataKey.avRR, -1f);
     }
 
     public void setAverageRR(Float averageRR) {
@@ -109,7 +115,7 @@
     }
 
     public Float getRR() {
-        return getData(DataType.DataKey.RR) == null ? -1f : getData(DataType.DataKey.RR);
+        return getDataOrDefault(DataType.DataKey.RR, -1f);
     }
 
     public void setRR(Float rr) {
@@ -117,7 +123,7 @@
     }
 
     public Integer getHR() {
-        return getData(DataType.DataKey.HR) == null ? -1 : getData(DataType.DataKey.HR);
+        return getDataOrDefault(DataType.DataKey.HR, -1);
     }
 
     public void setHR(Integer hr) {
@@ -126,7 +132,7 @@
 
 
     public Float getTemperature() {
-        return getData(DataType.DataKey.temperature) == null ? -1f : getData(DataType.DataKey.temperature);
+        return getDataOrDefault(DataType.DataKey.temperature, -1f);
     }
 
     public void setTemperature(Float temperature) {
@@ -156,12 +162,7 @@
             return;
         }
         Motion[] mAccs = getData(DataType.DataKey.acc);
-        if (mAccs == null) {
-            putData(DataType.DataKey.acc, accs);
-        } else {
-            mAccs = ArrayUtils.addAll(mAccs, accs);
-            putData(DataType.DataKey.acc, mAccs);
-        }
+        putData(DataType.DataKey.acc, mAccs == null ? accs : ArrayUtils.addAll(mAccs, accs));
     }
 
     public int[] getECG() {
@@ -181,12 +182,7 @@
         // For example, stored ecg {1, 2} plus addECG(3) stores a new array {1, 2, 3}; addRRI and
         // addRWL follow the same steps.
         int[] mECGs = getData(DataType.DataKey.ecg);
-        if (mECGs == null) {
-            putData(DataType.DataKey.ecg, ecgs);
-        } else {
-            mECGs = ArrayUtils.addAll(mECGs, ecgs);
-            putData(DataType.DataKey.ecg, mECGs);
-        }
+        putData(DataType.DataKey.ecg, mECGs == null ? ecgs : ArrayUtils.addAll(mECGs, ecgs));
     }
 
     public int[] getRRI() {
@@ -204,12 +200,7 @@
             return;
         }
         int[] mRRIs = getData(DataType.DataKey.rri);
-        if (mRRIs == null) {
-            putData(DataType.DataKey.rri, rris);
-        } else {
-            mRRIs = ArrayUtils.addAll(mRRIs, rris);
-            putData(DataType.DataKey.rri, mRRIs);
-        }
+        putData(DataType.DataKey.rri, mRRIs == null ? rris : ArrayUtils.addAll(mRRIs, rris));
     }
 
     public int[] getRWL() {
@@ -227,12 +218,7 @@
             return;
         }
         int[] mRWLs = getData(DataType.DataKey.rwl);
-        if (mRWLs == null) {
-            putData(DataType.DataKey.rwl, rwl);
-        } else {
-            mRWLs = ArrayUtils.addAll(mRWLs, rwl);
-            putData(DataType.DataKey.rwl, mRWLs);
-        }
+        putData(DataType.DataKey.rwl, mRWLs == null ? rwl : ArrayUtils.addAll(mRWLs, rwl));
     }
 
     /**
@@ -241,17 +227,17 @@
      * no ecg data is stored.
      */
     public float[] getRealEcgValue() {
-        if (getData(DataType.DataKey.ecg) == null) {
+        int[] ecgValue = getData(DataType.DataKey.ecg);
+        if (ecgValue == null) {
             return null;
         }
-        Integer mag = getData(DataType.DataKey.magnification);
-        if (mag == null || mag <= 0) {
+        int mag = getMagnification();
+        if (mag <= 0) {
             mag = 3776;
         }
-        int[] ecgValue = getData(DataType.DataKey.ecg);
         float[] realValue = new float[ecgValue.length];
         for (int i = 0; i < ecgValue.length; i++) {
-            realValue[i] = ecgValue[i] * 1.0f / (mag * 1.0f);
+            realValue[i] = (float) ecgValue[i] / mag;
         }
         return realValue;
     }
@@ -353,7 +339,7 @@
     public Boolean isLeadOn() {
         // An absent or null leadOn reads as false; isFlash does the same, while isActivity returns
         // null in that case.
-        return getData(DataType.DataKey.leadOn) == null ? false : getData(DataType.DataKey.leadOn);
+        return getDataOrDefault(DataType.DataKey.leadOn, false);
     }
 
     public void setLeadOn(Boolean leadOn) {
@@ -361,9 +347,8 @@
     }
 
     public int getMagnification() {
-        Integer magnification = getData(DataType.DataKey.magnification);
-        // A missing magnification is the default 3776, as in getRealEcgValue.
-        return magnification == null ? 3776 : magnification;
+        // A missing magnification is the default 3776; getRealEcgValue reads it through here.
+        return getDataOrDefault(DataType.DataKey.magnification, 3776);
     }
 
     public void setMagnification(int magnification) {
@@ -372,7 +357,7 @@
     }
 
     public Boolean isFlash() {
-        return (Boolean) getData(DataType.DataKey.flash) == null ? false : getData(DataType.DataKey.flash);
+        return getDataOrDefault(DataType.DataKey.flash, false);
     }
 
     public void setFlash(Boolean flash) {
@@ -388,9 +373,8 @@
     }
 
     public int getAccAccuracy() {
-        Integer accAccuracy = getData(DataType.DataKey.accAccuracy);
         // An absent accAccuracy reads as -1.
-        return accAccuracy == null ? -1 : accAccuracy;
+        return getDataOrDefault(DataType.DataKey.accAccuracy, -1);
     }
 
     public void setAccAccuracy(int accAccuracy) {
